The message class can wrap a message in three outer JSON forms: a bare msg object, a msg with from and to, and a msgcontent object with cids and a Forward target. It offers no way to read any of them back. Whoever receives one has to know the key names and parse the inner msg text a second time by hand. Please let callers hand over received text and get the sender, recipient, target cameras, forward target and inner message, with text that carries no message told apart. The JSON we send must not change.

The class knows how to put a message into an envelope and nothing about getting it out again. The header comment lists three outer forms, and the builders write them key by key. On the receiving side that knowledge has to be repeated: which key holds the message, whether it sits one level deeper under msgcontent, and that the value is text that itself holds JSON.

The handler does this by hand today. It checks for MSG and FROM on the outer object, takes the sender with optString, and works with a second parsed object for status and action. That works for one shape in one place, but it leaves the msgcontent shape without any reader, and every further receiver has to copy the same steps.

Part of the cause is visible in the keys. MSG and FROM are constants, while "to", "cids", "Forward" and "msgcontent" exist only as literals inside the builders. A receiver that wants them has to retype the strings, and Forward with its capital letter is easy to get wrong. So the first thing I want is a named constant for each key, used by the builders and by the reader alike, with exactly the same string values.

Take a user message as an example. Calling creatToUserMsg with to "u2", from "cam7" and the message {"msgid":"42","action":"captureRst"} gives an outer object whose msg is a string, with from "cam7" and to "u2" beside it. Parsing that once yields a string where one might expect an object, so asking it for a nested msg object finds nothing. With the new readEnvelope, the same text gives from "cam7", to "u2", an empty cids list and a body that is already parsed; toMsg on it gives action "captureRst" and msgid "42".

The call request form differs more. For a camera "cam7" the present code writes a single top-level key, msgcontent, with cids, msg and Forward inside it. A check for msg at the top level is therefore false, although the text does carry a message. The reader looks for a msgcontent object first and steps into it when there is one, otherwise it stays at the top level. Given Forward 2 and cids ["cam7"] inside msgcontent, the result has forward 2 and the one id in its list.

I considered letting Jackson bind the envelope, since the class already imports its mapper. I decide against it because the envelopes are built with JSONObject, and because the strictness of the shared mapper towards unknown properties is set elsewhere and would have to be checked. Inner messages probably carry extra fields such as a status or a result, and binding them to the base class could fail on those. Reading with JSONObject mirrors the way they are written and keeps every extra field reachable through body.

I also considered putting from, to and the rest directly on TopvdnMsg as fields. That is tempting but wrong: the object is turned into JSON from its own members, so new public fields would probably show up in what we send. A separate nested Envelope class holds the outer values, and no instance member of the message changes. The new key constants are static, so they do not take part in serialisation either.

Text without a message needs care. The handler also reads PLAY_URL and ONLINESTATUS straight from the outer object, so JSON with no msg is a normal thing to receive and not a failure. For such input the reader returns null quietly. Broken JSON, or an inner msg that is not a JSON object, is a real failure: it goes through the same JSONException catch and VLog.e call as the builders use, and also returns null. I choose null over an empty Envelope because a caller would otherwise have to guess whether empty fields mean anything.

One input of that second kind comes from our own side. The header says a serialisation failure returns an empty string, and a builder will happily wrap that, giving {"msg":""}. The key is present, so the reader goes on to parse the empty text, which throws a JSONException. The caller gets null and the log has a line, which is better than a message with no content that looks valid.

JSON null is the subtle case. On Android, optString turns a JSON null into the four-letter text "null". A message created without an action can probably be serialised with "action":null, and a plain optString would then report an action called "null". The small helper readText checks isNull first, so both an absent key and a JSON null give the fallback. For {"msg":"{\"action\":null}"} toMsg returns a message whose action really is null.

The msgid needs similar attention. The no-argument constructor should not be used for a received message, because it may fill in an id of its own and so hide the fact that the sender gave none. I use the constructor that takes an action and an id, and pass null when the id is missing. VodService registers pending requests under topvdnMsg.msgid, so an invented id on a received message could, in principle, be mistaken for an answer to something else. A missing cid becomes an empty string.

The remaining outer values get mild defaults. A missing from or to is an empty string, a missing cids array is an empty list, and a missing Forward becomes FORWARD_UNDO. Null entries in cids are skipped for the same reason as above, since they would otherwise turn into the id "null". The list is wrapped as unmodifiable and the other fields are final, so nobody can rewrite the addressing of an envelope after it has been read; body remains an ordinary JSONObject.

On the sending side, I only swap the literals in creatToUserMsg and creatCallRequestMsg for constants of the same value, and leave the order of the put calls alone, so the text they produce stays as it is. The signatures stay too, which matters because VodService calls creatToUserMsg. I leave the handler alone for now: moving it over is a separate step, and it should be checked there how its early returns depend on from being present.

Tests should be round trips first: build each of the three forms, read it back and compare the addressing and the inner action, msgid and cid. Then come the odd inputs: JSON without msg, text that is not JSON, an empty inner message, a JSON null action and a missing msgid, the last two giving null and never "null" or a random number. They need the Android JSON classes or an environment that behaves like them. One more test should fix the exact keys msgcontent, cids, msg, Forward and to in the built text, so a later rename of a constant's value cannot slip through unnoticed.

@@ -6,6 +6,8 @@
  * message in an outer envelope: a bare msg object for the camera, a msg, from and to object for a
  * user, or a msgcontent object with cids and a Forward target for call requests. A JSON failure in
  * these helpers or in toString is logged and returns an empty string instead of throwing.
+ * readEnvelope goes the other way: it takes any of the three envelopes apart into an Envelope, and
+ * returns null when the text holds no readable message.
  */
 package com.bririrex.app.sdk.bz.vod.model;
 
@@ -19,6 +21,9 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -48,6 +53,17 @@
     public static final String ACTION = "action";
     /** 指令来源 */
     public static final String FROM = "from";
+    /** Recipient, beside msg and from in a user envelope. */
+    public static final String TO = "to";
+    /** Outer key of the call request envelope. */
+    public static final String MSG_CONTENT = "msgcontent";
+    /** Target cameras inside msgcontent. */
+    public static final String CIDS = "cids";
+    /** Forward target inside msgcontent; the key starts with a capital letter. */
+    public static final String FORWARD = "Forward";
+    /** Keys of the inner message, named like the fields below. */
+    public static final String CID = "cid";
+    public static final String MSGID = "msgid";
     /** 设备状态 */
     public static final String STATUS = "status";
     public static final String ACTION_DOWN_QUALITIMG = "down";
@@ -150,7 +166,7 @@
             JSONObject object = new JSONObject();
             object.put(TopvdnMsg.MSG, msg);
             object.put(TopvdnMsg.FROM, from);
-            object.put("to", to);
+            object.put(TopvdnMsg.TO, to);
             return object.toString();
         } catch (JSONException e) {
             VLog.e(tag, e);
@@ -173,15 +189,88 @@
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
             array.put(sn);
-            object.put("cids", array);
-            object.put("msg", callRequest.getSendMsg());
-            object.put("Forward", FORWARD_TO_CAM);
-            msgCon.put("msgcontent", object);
+            object.put(TopvdnMsg.CIDS, array);
+            object.put(TopvdnMsg.MSG, callRequest.getSendMsg());
+            object.put(TopvdnMsg.FORWARD, FORWARD_TO_CAM);
+            msgCon.put(TopvdnMsg.MSG_CONTENT, object);
 
             return msgCon.toString();
         } catch (JSONException e) {
             VLog.e(tag, e);
             return "";
+        }
+    }
+
+    /**
+     * Takes apart any envelope the creat* helpers build. Returns null for JSON that carries no
+     * msg, and also, after logging, when the text or the message inside it is not a JSON object.
+     */
+    public static Envelope readEnvelope(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONObject content = object.optJSONObject(TopvdnMsg.MSG_CONTENT);
+            if (content == null) {
+                content = object;
+            }
+            if (!content.has(TopvdnMsg.MSG)) {
+                return null;
+            }
+            return new Envelope(content);
+        } catch (JSONException e) {
+            VLog.e(tag, e);
+            return null;
+        }
+    }
+
+    /**
+     * An absent key and a JSON null both give the fallback; optString alone would turn JSON null
+     * into the text "null".
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key);
+    }
+
+    /**
+     * A received envelope: who it is from and for, and the message it carries.
+     */
+    public static class Envelope {
+        /** Sender and recipient, empty when the envelope does not name them. */
+        public final String from;
+        public final String to;
+        /** Target cameras, empty when the envelope has no cids. */
+        public final List<String> cids;
+        /** One of the FORWARD_ targets, FORWARD_UNDO when the envelope has none. */
+        public final int forward;
+        /** The inner message, already parsed, with all its fields. */
+        public final JSONObject body;
+
+        private Envelope(JSONObject content) throws JSONException {
+            // msg is text that holds JSON, so it needs a parse of its own.
+            body = new JSONObject(content.getString(TopvdnMsg.MSG));
+            from = readText(content, TopvdnMsg.FROM, "");
+            to = readText(content, TopvdnMsg.TO, "");
+            forward = content.optInt(TopvdnMsg.FORWARD, FORWARD_UNDO);
+            List<String> ids = new ArrayList<String>();
+            JSONArray array = content.optJSONArray(TopvdnMsg.CIDS);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        ids.add(array.getString(i));
+                    }
+                }
+            }
+            cids = Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * The base fields of the inner message. A missing action or msgid stays null; no random
+         * msgid is drawn for a received message.
+         */
+        public TopvdnMsg toMsg() {
+            TopvdnMsg msg = new TopvdnMsg(readText(body, TopvdnMsg.ACTION, null),
+                    readText(body, TopvdnMsg.MSGID, null));
+            msg.cid = readText(body, TopvdnMsg.CID, "");
+            return msg;
         }
     }
 
